MainActivity's tab colors are only partly tested. After a launch all three tab texts are checked, but after a tab switch only the "my" text is checked for red and the home text for not being red. Nothing checks the colors after moving to the team tab, after coming back to home, or after result 113 returns to the first tab. Visiting tabs in another order and clicking the tab already selected are not covered at all. I want these flows to check that exactly the selected tab is red and the other two are grey, and that each tab's fragment is reused.

The test class checks two things about the tabs: which fragment is shown and how the tab texts are colored. The fragment side is solid. The `shown` helper idles the main looper, walks the fragment manager and fails if more than one fragment is not hidden. The color side is uneven. `launchShowsFirstTabInRed` checks all three texts: `home_text` red, `task_text` and `my_text` grey. After that, the colors are checked only in `tabSwitchShowsEachFragmentOnceCreated`, and only after the click on `ll_main_tab_my`. That check asserts `my_text` is red and `home_text` is not red.

This leaves gaps that real bugs would slip through. Suppose the click handler for the "my" tab reset only the home tab and left the team tab red from the previous click. Then after the sequence team, my, both `task_text` and `my_text` would be red, and the present test would pass. Suppose the return to the first tab on result 113 switched the fragment but never repainted the texts. The back test asserts `assertSame(first, shown(activity))` and nothing about colors, so `my_text` would stay red over the home fragment unnoticed. The click back to the home tab inside the switch test has the same blind spot.

There are also two click patterns no test exercises. One is visiting the tabs in an order other than home, team, my. If fragment creation depended on the order of the tab clicks, for example by filling a list by position as tabs are first visited, the only existing order would hide it. The other is clicking the tab that is already selected. A handler that added a new fragment without checking for the old one would show up there first, as would one that toggled the selection off.

My plan is a single helper that states the color rule once. It takes the text id of the tab that should be selected and walks the three tab text ids. It asserts red for the selected one and grey (`R.color.color_huise`) for every other. The three ids go in a small constant array next to the helper, so each call checks the whole bar and not a hand-picked pair.

I use equality with grey, not inequality with red. A check against red alone would let a third color or a stale state pass. The launch test already uses the stricter form, so it is the one the file trusts. For the failure message I pass the resource entry name of the text view being checked, from `getResources().getResourceEntryName`. A mismatch then says which tab is wrong and not just which two ints differ. The colors come from `getColor` and the texts from the existing `color` helper, so apart from `getResourceEntryName` the helper needs nothing the file does not already use.

Next I use the helper everywhere tab state can change. In the launch test the five lines of red and grey lookups and three assertions become one call with `R.id.home_text`. That is the same check in a shorter form. In the switch test I add a call after the team click, expecting `task_text`. The existing pair after the "my" click becomes a call expecting `my_text`. Since the helper checks `home_text` is grey, nothing is lost against the old `assertFalse(red == ...)`, and `task_text` is now checked as well. After the click back to home, a call expecting `home_text` follows the existing `assertSame(first, ...)`. I rewrite the comment about the home tab losing its color so it now speaks of both other tabs.

One assumption needs saying. The file pairs `ll_main_tab_home` with `home_text` and `ll_main_tab_my` with `my_text` through the existing checks, but it never pairs `ll_main_tab_team` with `task_text`. By elimination the team tab's text is probably `task_text`, the only id left. The launch test already lists it with the other two. If the layout paired them differently, the first new call after the team click would fail at once and say so plainly.

For visiting order I add a test that goes my, team, my, home, team. It keeps each fragment the first time it appears and checks the class: `HomeFragment` for the "my" tab and `VipFragment` for the team tab, as the switch test does. On every later visit it expects the same instance with `assertSame`. It checks the tab colors after the first visit of my and team and at the end. It ends with the same count of three fragments the switch test asserts. Creating home's fragment at launch and the others in reverse order should give the same three instances as the forward walk, and this test makes that explicit.

For reselection I add a test that clicks `ll_main_tab_home` right after launch, then the team tab twice. After each repeat click it expects the same shown instance, an unchanged fragment count and the same selected color. I read the count before the repeat click and compare against that, instead of hard-coding a number. How many fragments exist before every tab is visited depends on whether the activity creates them lazily. That is probably so, judging by the comment on the existing three-fragment check, but this test does not need to rest on it.

In the back test I add three color checks around the 113 return. The first comes when `first` is captured, expecting `home_text`: result 112 only starts `InviteActivity`, so the bar should still show the first tab. The second comes after the click on `ll_main_tab_my`, expecting `my_text`. The third comes after `receiveResult(started.intent, 113, null)`, expecting `home_text` again. That last one is the one that matters. It pins down that returning on 113 is a full tab selection, not just a fragment swap. I extend the comment there to say the colors must follow.

Two examples make the difference concrete. Take the sequence team, then my. If the handler leaves `task_text` red, the present switch test reads `my_text` as red and `home_text` as grey and passes. The new call fails, naming `task_text`, with red expected as grey. Take the 113 return after the "my" click. If only the fragment changes, the present back test passes on `assertSame`. The new call expecting `home_text` finds `home_text` grey and fails, naming `home_text`.

Several things stay as they are. The new checks go through `shown` or follow calls that idle first, or they read views after a synchronous `performClick`. No new waiting is needed, since tab clicks do not depend on server answers. The ad, user, invite and pop tests do not touch the tabs, so they stay untouched. `assertFalse` is still used by other tests after the switch test stops using it, so the imports stay as they are. No server data is changed by the new tests, so they launch against the defaults like the other tab tests.

I also adjust the class comment slightly so it says the tabs are checked for only the selected one being red. That is now the rule the helper applies, and it keeps the header accurate about what the tab tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity against the BackendServer of ServerTest. It covers which tab fragment shows
- * and how the tabs are colored, and the startup ad saved to AdPreference with its image written to
+ * and how the tabs are colored, only the selected tab's text red and the others grey, whatever
+ * order the tabs are clicked in, and the startup ad saved to AdPreference with its image written to
  * external storage. It also checks the values the launch requests store in UserBean, Config and
  * SharedPreferencesUtils, and the exit flow from the back dialog through WebviewNewActivity
  * results. Tests that change server.data do so before launch, since the server answers each
@@ -76,17 +77,30 @@
         return ((TextView) activity.findViewById(textId)).getCurrentTextColor();
     }
 
+    // The text view of each of the three tabs; every color check covers all of them.
+    private static final int[] TAB_TEXTS = {R.id.home_text, R.id.task_text, R.id.my_text};
+
+    /**
+     * Checks that the tab text selectedTextId is red and every other tab text grey, so a tab that
+     * keeps its red after being left fails as well as one that never turns red. The failure
+     * message names the text view that has the wrong color.
+     */
+    private static void assertSelectedTab(MainActivity activity, int selectedTextId) {
+        int red = activity.getResources().getColor(R.color.red);
+        int grey = activity.getResources().getColor(R.color.color_huise);
+        for (int textId : TAB_TEXTS) {
+            assertEquals(activity.getResources().getResourceEntryName(textId),
+                    textId == selectedTextId ? red : grey, color(activity, textId));
+        }
+    }
+
     @Test
     public void launchShowsFirstTabInRed() {
         MainActivity activity = launch();
         assertTrue(shown(activity) instanceof ForwardFragment);
         // The shown fragment's view sits directly in frame_layout, the container the tabs share.
         assertEquals(R.id.frame_layout, ((View) shown(activity).getView().getParent()).getId());
-        int red = activity.getResources().getColor(R.color.red);
-        int grey = activity.getResources().getColor(R.color.color_huise);
-        assertEquals(red, color(activity, R.id.home_text));
-        assertEquals(grey, color(activity, R.id.task_text));
-        assertEquals(grey, color(activity, R.id.my_text));
+        assertSelectedTab(activity, R.id.home_text);
     }
 
     @Test
@@ -95,17 +109,60 @@
         Fragment first = shown(activity);
         activity.findViewById(R.id.ll_main_tab_team).performClick();
         assertTrue(shown(activity) instanceof VipFragment);
+        assertSelectedTab(activity, R.id.task_text);
         activity.findViewById(R.id.ll_main_tab_my).performClick();
         assertTrue(shown(activity) instanceof HomeFragment);
-        int red = activity.getResources().getColor(R.color.red);
-        assertEquals(red, color(activity, R.id.my_text));
-        // Only the selected tab's text is red; the home tab has lost its color.
-        assertFalse(red == color(activity, R.id.home_text));
+        // Only the selected tab's text is red; the home and team tabs have lost their color.
+        assertSelectedTab(activity, R.id.my_text);
         activity.findViewById(R.id.ll_main_tab_home).performClick();
         assertSame(first, shown(activity));
+        assertSelectedTab(activity, R.id.home_text);
         // Three fragments after visiting all tabs and coming back: each is created once and later
         // hidden or shown, not replaced.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tabsVisitedInReverseOrderKeepTheirFragments() {
+        MainActivity activity = launch();
+        Fragment first = shown(activity);
+        activity.findViewById(R.id.ll_main_tab_my).performClick();
+        Fragment my = shown(activity);
+        assertTrue(my instanceof HomeFragment);
+        assertSelectedTab(activity, R.id.my_text);
+        activity.findViewById(R.id.ll_main_tab_team).performClick();
+        Fragment team = shown(activity);
+        assertTrue(team instanceof VipFragment);
+        assertSelectedTab(activity, R.id.task_text);
+        // Going back over the tabs shows the same instances again, whatever order created them.
+        activity.findViewById(R.id.ll_main_tab_my).performClick();
+        assertSame(my, shown(activity));
+        activity.findViewById(R.id.ll_main_tab_home).performClick();
+        assertSame(first, shown(activity));
+        activity.findViewById(R.id.ll_main_tab_team).performClick();
+        assertSame(team, shown(activity));
+        assertSelectedTab(activity, R.id.task_text);
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheSelectedTabChangesNothing() {
+        MainActivity activity = launch();
+        Fragment first = shown(activity);
+        // The count is read before each repeat click, so the test does not depend on when the
+        // other tabs' fragments are created.
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        activity.findViewById(R.id.ll_main_tab_home).performClick();
+        assertSame(first, shown(activity));
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertSelectedTab(activity, R.id.home_text);
+        activity.findViewById(R.id.ll_main_tab_team).performClick();
+        Fragment team = shown(activity);
+        fragments = activity.getSupportFragmentManager().getFragments().size();
+        activity.findViewById(R.id.ll_main_tab_team).performClick();
+        assertSame(team, shown(activity));
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertSelectedTab(activity, R.id.task_text);
     }
 
     private static SharedPreferences adPreferences() {
@@ -243,10 +300,15 @@
         web2.findViewById(R.id.web_home).performClick();
         assertEquals(113, shadowOf(web2).getResultCode());
         Fragment first = shown(activity);
-        // Moving to another tab first makes the return to the first tab on result 113 visible.
+        // Result 112 only started InviteActivity, so the first tab is still the selected one.
+        assertSelectedTab(activity, R.id.home_text);
+        // Moving to another tab first makes the return to the first tab on result 113 visible, in
+        // the fragment shown and in the tab colors, which must follow it.
         activity.findViewById(R.id.ll_main_tab_my).performClick();
         assertNotSame(first, shown(activity));
+        assertSelectedTab(activity, R.id.my_text);
         shadow.receiveResult(started.intent, 113, null);
         assertSame(first, shown(activity));
+        assertSelectedTab(activity, R.id.home_text);
     }
 }
